The add-requisite mapper ignores the default values declared in the constructor of WithdrawAddRequisiteResult. When the response has no value for an optional parameter, the result gets the mapper's generic default, even if the class declares a more meaningful one.

Callers should be able to ask, when they create the mapper, for declared defaults to be respected in that case. Parameters with a rule and values present in the response must be mapped as they are now. The behaviour must be off unless requested, so that existing no-argument construction keeps producing the same results.

The mapper builds its result by calling callBy on the primary constructor of WithdrawAddRequisiteResult. The argument map comes from it.parameters.associateWith, which produces one entry per constructor parameter without exception. Kotlin applies a declared default only to an optional parameter that is absent from the map given to callBy. Since no parameter is ever absent, a declared default cannot take effect, and the comment above the call says exactly that.

The gap shows when the response has nothing for a parameter. The order described at the top of the file is a function rule, a stored rule value, the checked response property, and finally mapper.defaultValue. That last step is generic, whereas a default written in the result's constructor was chosen for that particular field. Someone who adds such a default would reasonably expect it to be used, and at present it is silently skipped.

I want this as an option on the mapper's constructor, false by default. Respecting declared defaults unconditionally would change results for any optional parameter whose response property is null, including nullable ones. The withdraw repository creates this mapper with no arguments, and a defaulted Boolean parameter keeps that call compiling and behaving as before. Callers that want the other behaviour pass true.

The decision belongs before associateWith, not inside its lambda. The lambda has to return a value for every parameter it is given, so it has no way to say that a parameter should be omitted, and returning null would pass a real null to the constructor. I therefore filter the parameters first. One is dropped only if the option is on, the parameter is optional, rules has no entry for its name, and the response has no non-null property of that name. The isOptional condition is essential, because callBy throws IllegalArgumentException when a required parameter is missing from the map.

Suppose the result declares an optional parameter note with the default "none", and no rule exists for it. If the response's note is null, the present code still creates an entry for note, so "none" never applies and the value falls through to mapper.defaultValue. With the option on, note gets no entry and the constructor supplies "none". With the option off, the filter keeps every parameter, so the outcome is the same as today. If the response's note is "card", hasResponseValue returns true, the parameter stays in the map, and its value is chosen by the existing steps in either mode.

Some edge cases follow from those conditions. A property missing from the response is treated like a null one, which fits the existing treatment of an absent name as a null field. An empty string is a value, so it does not trigger the declared default. A non-null property that fails its checks also counts as present, so bad data keeps its current handling and is not hidden behind a default. For a nullable optional parameter, a null in the response gives way to the declared default when the option is on. The mapper cannot tell an explicit null from an omitted field, so the parameter's documentation should state this.

The status parameter has a rule, so it is never dropped, even if it is optional in the result. That matters because a rule is a deliberate decision about a parameter, and a null produced by that rule should go on being judged by the existing code. The comments also need attention: the statement that constructor defaults never apply becomes true only for the default mode, and the file header should describe the new step and the flag that the mapper now keeps between calls.

Tests should pin down both modes. With the option off, an optional parameter without a response value should still receive what mapper.defaultValue gives. With it on, the same response should yield the declared default, while a non-null property and the status rule should win as before. Whether WithdrawAddRequisiteResult declares any defaults today still has to be checked; if it has none, the option has no effect until one is added.

@@ -5,7 +5,9 @@
  * property. The code chooses a value per parameter in a fixed order: a function rule, then a
  * stored rule value, then the property checked by mapper.listChecks, then mapper.defaultValue. Any
  * parameter left without an acceptable value while being non-nullable raises
- * IllegalStateException. Nothing outlives a single map call.
+ * IllegalStateException. With useConstructorDefaults set, an optional parameter that has neither
+ * a rule nor a non-null response property skips this order and takes the default declared in the
+ * result's constructor. Apart from that flag, nothing outlives a single map call.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.withdraw
 
@@ -21,7 +23,15 @@
 import ru.zalvadex.finance.bg.data.model.withdraw.WithdrawAddRequisiteResult
 import ru.zalvadex.finance.bg.network.api.dto.withdraw.WithdrawAddRequisiteResponse
 
-class WithdrawAddRequisiteResponseMapper : BaseNetworkMapper<WithdrawAddRequisiteResult, WithdrawAddRequisiteResponse>() {
+/**
+ * @param useConstructorDefaults when true, an optional constructor parameter of
+ * WithdrawAddRequisiteResult without a rule keeps its declared default if the response property of
+ * the same name is null or missing. This includes nullable parameters. When false, declared
+ * defaults are ignored and such a parameter takes mapper.defaultValue.
+ */
+class WithdrawAddRequisiteResponseMapper(
+    private val useConstructorDefaults: Boolean = false
+) : BaseNetworkMapper<WithdrawAddRequisiteResult, WithdrawAddRequisiteResponse>() {
     override fun map(dto: WithdrawAddRequisiteResponse): WithdrawAddRequisiteResult = run {
         // This replaces a direct copy of status, so the raw response field is never assigned to
         // the result's status parameter.
@@ -34,11 +44,17 @@
         val rules = config.rules
         val constructor = dataClass.primaryConstructor
 
-        // Each constructor parameter is filled from its rule or from the DTO property of the same name.
+        // Each constructor parameter is filled from its rule or from the DTO property of the same
+        // name, unless it is left to its constructor default.
         val instance = constructor?.let {
-            // callBy receives an entry for every parameter, so constructor defaults in
-            // WithdrawAddRequisiteResult never apply; each value is chosen below.
-            it.callBy(it.parameters.associateWith { par ->
+            // Without useConstructorDefaults, callBy receives an entry for every parameter, so
+            // constructor defaults in WithdrawAddRequisiteResult never apply. With it, an optional
+            // parameter that has no rule and no response value gets no entry, and callBy applies
+            // the declared default. Every other value is chosen below.
+            val parameters = it.parameters.filter { par ->
+                !useConstructorDefaults || !par.isOptional || rules.containsKey(par.name) || hasResponseValue(par.name, dto)
+            }
+            it.callBy(parameters.associateWith { par ->
                 val typeName = par.type.jvmErasure.simpleName
                 // The property map is rebuilt for each parameter. A name absent from the response
                 // gives a null field.
@@ -105,4 +121,11 @@
         // be loaded or has no public no-argument constructor.
         instance as WithdrawAddRequisiteResult
     }
+
+    // A name absent from the response counts as having no value, just like a null property. The
+    // value itself is not checked here, so an unacceptable one is still handled by map.
+    private fun hasResponseValue(name: String?, dto: WithdrawAddRequisiteResponse): Boolean {
+        val property = WithdrawAddRequisiteResponse::class.declaredMemberProperties.firstOrNull { it.name == name }
+        return property?.get(dto) != null
+    }
 }
